Posts and replies can be created and deleted through the network interface, but there is no way to correct one once it is sent. A user who spots a typo in a reply, or wants to swap its voice clip, has to delete it and post it again, which gives it a new id and a new place in the thread. The same holds for a post's subject, text or image. The app should be able to edit a reply or a post in place. The existing calls should keep working exactly as they do now.

The interface covers a fixed set of write operations on the forum side. addPostReply creates a reply under a post and sends content, uid, xid, xkind and xlen, plus location fields. deleteReply removes a reply by reply_id and uid. deletePost removes a post by post_id and uid. Praise, act and top-post handling each have an add or set call with a matching cancel or delete. Posts and replies are the odd ones out. They have a create side and a delete side, and nothing in between. Every call here is a form-encoded POST to the gateway, with the action in the query string picking the operation, so any missing operation is simply a missing declaration.

Without an edit call, the only way to change a reply is to delete it and send it again with addPostReply. That new reply comes back in a ReplyPostResult with its own identity. It lands at the end of the list that getPostReplys or getLastReplys returns, and it probably loses whatever praises were tied to the old support id. For a post it is worse, because deleting a post probably takes its replies with it. So correcting a word should not mean throwing the thread away.

I want two new declarations. editPostReply edits a reply in place, and editPost edits a post in place. Both are form-encoded POSTs to the same gateway with their own action value, lbbs/edit_reply and lbbs/edit_post. They sit in the lbbs namespace like del_reply and del_post, which are their closest relatives. Both return NetRequestResult. deleteReply and deletePost already use that type, and the cancelHot documentation makes the point that one piece of result handling serves every NetRequestResult call. An edit only needs to report success or failure. Unlike addPostReply, the caller already holds the id it is editing, so there is no result shape to invent.

For editPostReply I mirror addPostReply's content fields. It sends reply_id to name the reply, then content, uid, xid, xkind and xlen in the same order, names and types. xlen stays a long, so it travels as its decimal text just as it does on creation, and 4500 becomes xlen=4500. I leave out gps_lng, gps_lat and addr. Those describe where the reply was written, and an edit should not move it. A caller that fixes only the text can pass null for xid and xkind. Retrofit drops a null String field from the body instead of sending it empty, which is the behaviour the existing documentation already relies on. xlen is a primitive and is always sent, so a text-only edit passes 0.

Take a concrete case. For reply_id "88", content "fixed", uid "7", null xid, null xkind and xlen 0, the form body is reply_id=88&content=fixed&uid=7&xlen=0, posted with action lbbs/edit_reply. Under the present interface the same intent takes two requests. The first is deleteReply with reply_id=88&uid=7. The second is addPostReply, which needs post_id again plus all the location fields, and it ends with a different reply. Nothing about the old calls changes. They keep their URLs, fields and return types, so every existing caller gets exactly what it gets today.

For editPost I send post_id, uid, subject, content and img_id. subject and img_id already appear as field names in setTopPostRecommend and the channel calls, and content matches the replies. So I stay with names the gateway already uses rather than inventing new spellings. Again, a null String is left out of the body. A caller changing only the subject can pass null content and null img_id, and the body holds just post_id, uid and subject. For post_id "42", uid "7", subject "New title" and nulls elsewhere, that gives post_id=42&uid=7&subject=New+title, with the space form-encoded.

I considered giving addPostReply an optional reply_id that switches it into edit mode. That would change the signature every caller compiles against. It would also change what new_reply_plus receives, which is a protocol a server already relies on, so it is out. A single generic edit call with a kind discriminator, the way addPraise uses praise_kind, looks tidy at first. But a post and a reply carry different fields. One call would need nullable parameters for both and would hide which combination makes sense. Two narrow calls follow the way the rest of the file is laid out, with one method per action.

I also thought about editing the sub-comments that addReply creates. addReply takes reply_id as the parent and returns ReplyCommentResult. From these lines I cannot tell which field name the gateway would use to address a single comment. I leave comments out of this step rather than guess an identifier. Posts and replies are the case that matters.

The documentation needs to keep up so the new calls can be found from the old ones. The file header lists what the interface declares, and I add that it includes corrections to posts and replies already sent. The addPostReply Javadoc gains a sentence pointing to editPostReply as the way to change a sent reply. The deletePost Javadoc already points to deleteReply as its partner, and it gains a sentence saying that editPost and editPostReply change a post or reply in place instead of removing it. None of the existing statements becomes false. The null-dropping and cold-Observable remarks apply to the new calls just as they do to the old ones.

editPost carries the Chinese title line and @param list that the other management calls such as cancelTopPost use. editPostReply gets an English paragraph in the style of addPostReply's, because it explains field behaviour in the same terms. Both use the same four-space indentation and twelve-space field alignment. Each is preceded by @FormUrlEncoded and @POST with an absolute URL, as everywhere else.

For edge cases, the calls are cold like every Observable here. Building one sends nothing, and subscribing twice sends the edit twice. That is harmless for an idempotent edit, but a retrying caller should still know it. Network failures and non-2xx responses arrive through onError, as the addPostReply documentation already states for that call. Permission, such as only the author editing their own reply, is the server's decision based on the uid sent. The client declaration makes no promise about it, and I phrase the documentation so it does not. Empty strings are sent as empty fields, unlike null. A caller that passes "" for content is asking to blank the text, and the documentation should not blur that.

A test should pin down the request shape, because that is all an interface like this contributes. With a stubbed HTTP client that captures requests, I would check three things. editPostReply should post to action lbbs/edit_reply with the body reply_id=88&content=fixed&uid=7&xlen=0 when xid and xkind are null. editPost should post to lbbs/edit_post and omit content and img_id when they are null. A mock NetRequestResult response should come through onNext. One more assertion should confirm that addPostReply still posts to new_reply_plus with all nine fields, so nothing on the creation path shifts. The unchanged ServiceProvider.getOtherService and RetrofitServiceFactory.getOtherService entry points still hand out the same interface, which now simply has two more methods.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls for channel settings, posts, replies, praises and user actions.
+ * Declares the Retrofit calls for channel settings, posts, replies, praises and user actions,
+ * including corrections to posts and replies that have already been sent.
  * Every method is a form-encoded POST to one gateway with an absolute URL whose action parameter
  * picks the operation, so the Retrofit base URL does not apply to these paths. Each return type is
  * an RxJava 1 Observable, which needs a call adapter for rx.Observable and a converter for the
@@ -70,7 +71,8 @@
      * travels as its decimal text, so 4500 becomes xlen=4500. A null String argument is left out
      * of the form body instead of being sent as empty. The response is converted into
      * ReplyPostResult. Network failures and non-2xx HTTP responses reach the subscriber through
-     * onError rather than as a thrown exception.
+     * onError rather than as a thrown exception. A reply sent this way can later be corrected in
+     * place with editPostReply instead of being deleted and posted again.
      */
     @FormUrlEncoded
     @POST("http://api.example/gateway?secret_key=YOUR_SECRET_KEY&action=lbbs/new_reply_plus")
@@ -84,6 +86,28 @@
             @Field("gps_lng") String gps_lng,
             @Field("gps_lat") String gps_lat,
             @Field("addr") String addr);
+
+
+    /**
+     * Changes the text or voice attachment of a reply that has already been posted, naming it by
+     * reply_id. It sends reply_id, then content, the editing uid, and the xid, xkind and xlen
+     * fields with the same names and types as addPostReply, so a corrected reply keeps its id
+     * and its place in the thread. The location fields are not sent, because an edit does not
+     * move the reply. A null String argument is left out of the form body, so a caller that only
+     * fixes the text can pass null for xid and xkind. xlen is a long and is always sent as its
+     * decimal text, so a text-only edit passes 0: reply_id 88, content "fixed", uid 7 and xlen 0
+     * give reply_id=88&content=fixed&uid=7&xlen=0. An empty string is sent as an empty field.
+     * The response is converted into NetRequestResult, like deleteReply.
+     */
+    @FormUrlEncoded
+    @POST("http://api.example/gateway?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_reply")
+    Observable<NetRequestResult> editPostReply(
+            @Field("reply_id") String reply_id,
+            @Field("content") String content,
+            @Field("uid") String uid,
+            @Field("xid") String xid,
+            @Field("xkind") String xkind,
+            @Field("xlen") long xlen);
 
 
     // 新增评论
@@ -258,12 +282,38 @@
      * deleteReply is the matching call for a single reply and takes reply_id and uid the same way.
      * Both come back as NetRequestResult. Exactly the strings passed in are sent, so post_id 42
      * with uid 7 gives the body post_id=42&uid=7, and a null argument is dropped from the body.
+     * editPost and editPostReply change a post or a reply in place instead of removing it.
      */
     @FormUrlEncoded
     @POST("http://api.example/gateway?secret_key=YOUR_SECRET_KEY&action=lbbs/del_post")
     Observable<NetRequestResult> deletePost(
             @Field("post_id") String post_id,
             @Field("uid") String uid);
+
+    /**
+     * 修改主题
+     * <p>
+     * Changes the subject, text or image of a post that has already been published, naming it by
+     * post_id. All fields travel in the form body. A null String argument is left out of the body,
+     * so a caller changing only the subject can pass null for content and img_id: post_id 42,
+     * uid 7 and subject "New title" give post_id=42&uid=7&subject=New+title. An empty string is
+     * sent as an empty field rather than dropped. The response is converted into
+     * NetRequestResult, like deletePost.
+     *
+     * @param post_id post_id
+     * @param uid     uid
+     * @param subject subject
+     * @param content content
+     * @param img_id  img_id
+     */
+    @FormUrlEncoded
+    @POST("http://api.example/gateway?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_post")
+    Observable<NetRequestResult> editPost(
+            @Field("post_id") String post_id,
+            @Field("uid") String uid,
+            @Field("subject") String subject,
+            @Field("content") String content,
+            @Field("img_id") String img_id);
 
     /**
      * 获取主题详情
